The layout binding test only inflates the app's layouts in the one device configuration that the test environment starts with. If a layout, drawable, colour or theme value has a variant for landscape, large screens, night mode or right-to-left languages, nothing here ever loads that variant, so a broken one first shows up on a device. Please have every binding also inflated in landscape, on a tablet held either way, at night and in a right-to-left language. The present check should stay as it is, and the printed count should say which configuration it belongs to.

The present test walks over the binding classes, inflates each in a new activity, collects the failures and asserts that there are none. Nothing on the test method chooses a device configuration, so the activity gets whatever Robolectric starts with. Android resolves resources against the configuration, so each layout, drawable and colour is taken from the one variant that fits it. Every other variant goes unread, and the test still reads as if all layouts are covered.

That is a gap in the very thing this test is for. The class comment describes it as the check of the resource pipeline, and variants are where that pipeline breaks quietly, since a developer usually works in one orientation and one theme. I don't know from this code which variants the app has today, and that still has to be checked. The test is worth having either way: if a variant is missing, Android falls back to the ordinary resource and the run is merely a repeat.

Take a layout with an ordinary file and a landscape file, where the landscape one names a view class that doesn't exist. Today only the ordinary file is inflated, the binding counts as a success, and with twelve such bindings the output is "12 layouts inflated through their bindings". With a landscape test the broken file is the one chosen, inflation throws, the list of failures holds one entry, and the assertion fails with the binding's name and the root cause. The default test still passes and prints "12 layouts inflated through their bindings (default)".

The simplest tool is Robolectric's Config annotation on a test method, with one method per configuration. The alternative is a loop inside the existing test that switches the qualifiers at run time. I don't like that here: the environment would have to be put back between rounds, and the first broken configuration could hide the others, because the assertion sits behind the loop over the bindings. Separate methods get a fresh environment each, and the method's name in the report says which configuration is broken.

Each qualifier string starts with a plus, which lays it over the base configuration instead of replacing it. If the project sets qualifiers of its own somewhere, they then still hold for everything that a test doesn't name. The default test gets no annotation at all, so it keeps the configuration it has now, and its name stays too, in case something selects it by name.

For tablets I give the width and height along with the smallest width, 600 by 960 dp upright and 960 by 600 dp with land. Naming only the smallest width would leave the other dimensions to be derived or taken from a phone-sized default, and I want a screen that is consistent in itself. Both orientations matter because a large-screen landscape layout is a variant in its own right. For right-to-left I name Arabic together with the layout direction, so the locale and the direction agree, and any Arabic strings get loaded as well.

The loop itself moves into a shared helper that takes a plain label. The label is only for the printed count: without it six tests would print the same sentence and nobody could tell them apart. The failure entries can stay as they are, since JUnit reports them under the test method. The class comment needs a sentence on why there are several tests.

Two things are worth watching. The run inflates everything six times instead of once, which costs time but stays in proportion to the number of bindings. And the night test relies on AppCompat following the system's night setting, which is its default. If the app forces a mode at startup, that test probably repeats the forced one, so this should be checked once against the app's start code.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -28,12 +29,49 @@
 /**
  * The resource pipeline: every binding class of the app inflates its linked layout in an activity of the app's theme
  * and finds each view that it binds (the binding throws when an id or a view class doesn't match).
+ * Each test does this in another device configuration, because a layout and the resources that it uses can have
+ * variants that only load there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        assertAllInflate("default");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyBindingInflatesItsLayoutInLandscape() throws Exception {
+        assertAllInflate("landscape");
+    }
+
+    @Test
+    @Config(qualifiers = "+sw600dp-w600dp-h960dp")
+    public void everyBindingInflatesItsLayoutOnTablet() throws Exception {
+        assertAllInflate("tablet");
+    }
+
+    @Test
+    @Config(qualifiers = "+sw600dp-w960dp-h600dp-land")
+    public void everyBindingInflatesItsLayoutOnTabletInLandscape() throws Exception {
+        assertAllInflate("tablet in landscape");
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void everyBindingInflatesItsLayoutAtNight() throws Exception {
+        assertAllInflate("night");
+    }
+
+    @Test
+    @Config(qualifiers = "+ar-ldrtl")
+    public void everyBindingInflatesItsLayoutRightToLeft() throws Exception {
+        assertAllInflate("right to left");
+    }
+
+    /** Inflates every binding in the test's device configuration, which the label names in the output. */
+    private static void assertAllInflate(String configuration) throws Exception {
         List<String> failures = new ArrayList<>();
         int inflated = 0;
         for (String name : bindingClasses()) {
@@ -55,7 +93,7 @@
             }
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
-        System.out.println(inflated + " layouts inflated through their bindings");
+        System.out.println(inflated + " layouts inflated through their bindings (" + configuration + ")");
     }
 
     private static void inflate(Class<?> type, LayoutInflater inflater) throws Exception {
